The security event screen shows admins every loaded event in one long list. An admin who cares about one kind of event has to read past all the others, and nothing shows how many there are of each kind.

Let the admin narrow the list to a single event type and return to all of them, with the number of loaded events beside each choice. All events stay the initial view, in today's order and wording. A chosen type must stay chosen while new events arrive, and if none of its events remain, the screen should say so in Spanish.

The screen keeps its events in one remembered state, and the column walks that state with a forEach that writes every event as its type, a dash and its message. Nothing stands between the state and the rows. The comment above the loop speaks of up to 200 rows, so an admin looking for one kind of event may have to scroll through all of them. The type is already part of each SecurityEvent and is printed at the start of each line, so the information needed for narrowing the list is there and simply goes unused.

The header comment says that events come either once from the private server or from a live Firestore subscription, and that both paths write into the same state. That settles where the filter belongs. If I filter between the state and the rows, both sources get the feature at once and neither loading path has to change. Narrowing the Firestore query instead would cover only one source, would mean a new subscription for each choice, and would leave no data from which to count the other types.

I hold the choice in a second remembered state, a nullable String next to events, where null means all types. Null is the right initial value because the screen must open as it does today. Both states sit above the role check, so they have the same lifetime. The choice does not survive a recreated activity, but the remembered events do not either, so I see no reason to treat the choice differently.

The choices come from the loaded events and not from a fixed list. I cannot assume a closed set of types, since type is a plain String, and a hard-coded list would hide any type it failed to mention. Counting with groupingBy and eachCount gives both the distinct types and the number beside each one. I sort the types alphabetically. The order of first appearance would follow the newest events, so a button could move just as the admin is about to press it.

The live subscription raises the one awkward case. Suppose an admin has chosen a type and a later snapshot no longer holds any event of that type. If the buttons came from the events alone, the chosen one would disappear and the admin would face an empty list with no visible cause. Falling back to all events would be worse, because the list would change under the reader without any action. I therefore always add the chosen type to the set of types, so its button stays with a count of 0, and a short Spanish text says that there are no events of this type.

Take four events in this order: LOGIN_FAILED, ROLE_CHANGED, LOGIN_FAILED, LOGIN_FAILED. These type names are only my example. The present code prints the title, then four lines in that order, and nothing else. With the filter, the same four lines appear at first, below the buttons "Todos (4)", "LOGIN_FAILED (3)" and "ROLE_CHANGED (1)". Choosing ROLE_CHANGED leaves the single second line, while the three counts stay as they are, because they are taken from all loaded events and not from the filtered ones.

If the next snapshot then holds only the three LOGIN_FAILED events, the buttons read "Todos (3)", "LOGIN_FAILED (3)" and "ROLE_CHANGED (0)", and "No hay eventos de este tipo." stands where the rows were. At the other end, an empty list with no choice made draws no buttons and no text, so the screen before loading looks as it does now. The same holds when all events share one type, since there is nothing to choose between.

For the controls I use Button for the current choice and TextButton for the others. A filled button marks the selection by shape as well as by colour, and both components are plain parts of Material 3. FilterChip would be the obvious alternative, but it is marked experimental in some releases of that library, and I would have to check the version in use first. The row scrolls horizontally because the number of types is open. That does not conflict with a column that scrolls vertically, since the two move along different axes.

SecurityEvent must keep its three constructor parameters and its name. SecurityLogLambda.kt builds it from a document id, a type and a message, and also casts a state value to a list of SecurityEvent. I therefore add nothing to the class and leave the type of the events state alone. The new composables are private, so nothing outside can come to depend on them, and SecurityLogScreen keeps its single padding parameter.

A Compose test should pin down the initial view first: with mixed types, every row appears in its original order. It should then choose one type and check that only its rows remain while the counts hold, and go back through "Todos". The case most worth guarding is the chosen type losing its last event, where the button must stay with 0 and the empty text must appear. Finally, a list with a single type should show no buttons at all.

@@ -2,6 +2,7 @@
  * Shows admins a list of security events. Depending on AppConfig.isPrivateProvider, it either
  * loads them once from the private server or keeps a live Firestore subscription. Both paths write
  * into one remembered events state, and the column renders each event as a "type - message" line.
+ * The admin can narrow those lines to one event type. All types are shown at first.
  * Other roles get an error text, and no loading starts.
  */
 package app.ui.admin
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -32,6 +37,8 @@
 @Composable
 fun SecurityLogScreen(padding: PaddingValues) {
     val events = remember { mutableStateOf(emptyList<SecurityEvent>()) }
+    // The event type the list is narrowed to, or null for all types.
+    val selectedType = remember { mutableStateOf<String?>(null) }
 
     // Returning here skips both effects, so nothing is fetched or subscribed to for other roles.
     if (AppSession.currentRole.value != "ADMIN") {
@@ -77,10 +84,53 @@
             // from writing into state that is no longer shown.
             onDispose { reg.remove() }
         }
+        // The filter works on the loaded events, so it serves both sources in the same way.
+        SecurityTypeFilter(events.value, selectedType.value) { selectedType.value = it }
+        val shownEvents = events.value.filter { selectedType.value == null || it.type == selectedType.value }
+        if (selectedType.value != null && shownEvents.isEmpty()) {
+            Text("No hay eventos de este tipo.")
+        }
         // Up to 200 rows are composed at once inside a scrolling Column, not in a lazy list.
-        events.value.forEach { event ->
+        shownEvents.forEach { event ->
             Text("${event.type} - ${event.message}")
         }
+    }
+}
+
+/**
+ * Shows one button for all events and one for each type, with the number of loaded events beside
+ * it. The row scrolls sideways because the number of types is not fixed.
+ */
+@Composable
+private fun SecurityTypeFilter(
+    events: List<SecurityEvent>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val counts = events.groupingBy { it.type }.eachCount()
+    // The selected type keeps its button even when a later snapshot holds no event of that type.
+    // Sorting keeps the buttons in a steady order while new events arrive.
+    val types = (counts.keys + listOfNotNull(selected)).sorted()
+    // Without a selection and with fewer than two types there is nothing to choose.
+    if (selected == null && types.size < 2) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SecurityTypeButton("Todos (${events.size})", selected == null) { onSelect(null) }
+        types.forEach { type ->
+            SecurityTypeButton("$type (${counts[type] ?: 0})", type == selected) { onSelect(type) }
+        }
+    }
+}
+
+/** Draws the current choice as a filled button and the other choices as text buttons. */
+@Composable
+private fun SecurityTypeButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    if (isSelected) {
+        Button(onClick = onClick) { Text(label) }
+    } else {
+        TextButton(onClick = onClick) { Text(label) }
     }
 }
 
